Deleting a metro's other revisions breaks down when the list of revisions to keep is long. The delete statement takes one bound parameter per kept revision, and SQLite caps the parameters in a single statement. Past that cap the call throws and no outdated language data is removed, so old rows stay in the table. The delete should work for a list of any length and stay atomic. Results for lists that work today must not change, including an empty list, which removes every row of the metro. Other metros must never be touched.

`deleteOtherRevisions` builds its SQL from the size of its argument. `appendPlaceholders` writes one question mark per element of `metroRevisions` into a `NOT IN` list, and the loop then binds every element from index 2 upwards, after the metro id at index 1. The number of bound parameters is therefore always `metroRevisions.size + 1`, and the caller alone decides how large that is.

SQLite does not accept an unlimited number of parameters in one statement. The default cap is 999 in versions before 3.32.0 and 32766 from then on, and which version runs depends on the platform or the driver behind the `RoomDatabase`. When the count goes over the cap, `connection.prepare(sql)` throws, so the delete never runs and the outdated rows stay. Nothing in the method checks for this or works around it.

My first thought is to split the argument into chunks, as one would for an `IN` list, but that is wrong for `NOT IN`. A statement that only knows the first chunk of kept revisions deletes the rows that belong to the second chunk. Chunking only becomes safe when the list being split holds the revisions to delete, and that list has to come from the table.

So I turn the comparison around. Inside the write transaction I read the `metro_revision` values stored for the metro, drop those that the caller wants to keep, and delete each remaining one by its exact metro id and revision. The select binds one parameter and the delete binds two, whatever the caller passes. A temporary table for the kept revisions would also avoid the cap, but it needs an insert per kept revision and its own cleanup, which is more work for the same result. The stored revisions of one metro are probably few, so deleting them one at a time should be cheap.

Take `metroId` "7" with `metroRevisions` "3" and "4", while the table holds revisions "2" and "3" for that metro. The present code prepares a statement ending in `NOT IN (?,?)`, binds "7", "3" and "4", and deletes the row with revision "2". The new code reads "2" and "3", finds that only "2" is missing from the kept set, and runs one delete bound to "7" and "2". Revision "3" survives in both cases, and "4" has no row, so it has no effect in either.

Now take the same table and 1000 kept revisions, with "3" among them. The present code needs 1001 parameters, so on an SQLite build with the cap of 999 it fails in `prepare` and revision "2" stays. The new code still reads two stored revisions and still runs one delete for "2". The 1000 strings only go into a Kotlin set, which I build once before the transaction opens, so each stored revision is checked with a hash lookup and not a scan of the whole collection.

The empty collection needs care, because the present comment documents it: `NOT IN ()` is true for every row, so the whole metro is cleared. With an empty kept set no stored revision is filtered out, so every one of them is deleted, which is the same outcome without a special case. In the opposite case, where everything stored is to be kept, the list of stale revisions is empty and I return before preparing a delete at all. Duplicates in the argument collapse in the set and do not matter. Both new statements filter on `metro_id`, so rows of other metros stay out of reach.

One SQL statement is atomic on its own, but a read followed by several deletes is not. The method already passes `true` as the last argument of `performSuspending`, and its comment says that it runs as a write inside a transaction. I keep that call as it is and do both steps in the one block. If a delete throws halfway, the earlier ones should be rolled back with the transaction, so the caller never sees a half-pruned metro.

The delete statement is prepared once and used for every stale revision. A statement that has been stepped has to be reset before it takes new values, so I call `reset()` after each `step()`. I also bind both parameters on every pass and do not rely on the metro id surviving the reset, which keeps the loop independent of how a driver treats old bindings.

The method now needs two statements, and each must be closed even when something throws. Together with `getMetroLanguageData` that would make three copies of the same prepare, try and finally sequence, so I move it into one small inline helper and let the read use it too. Because the helper is inline, the early `return@performSuspending null` still compiles and still passes through the finally block. The read returns what it returned before: callers insert an entity and expect an equal one back for "7" and "3", and null for "7" and "4".

A test should insert several revisions for two metros and prune one metro with a short list, then check which rows remain in both. A second test should pass more than 32766 kept revisions, so that it goes over either default cap, and expect the one outdated row to be gone and a kept row to remain. A third should pass an empty list and expect the metro to have no rows left.

@@ -1,7 +1,8 @@
 /*
  * Implements the DAO by hand on Room's connection API. Each method runs its SQL through
  * performSuspending, which supplies a connection and takes read-only and transaction flags.
- * Parameters bind from index 1, and columns are read from index 0. The languages list is stored as
+ * Parameters bind from index 1, and columns are read from index 0. Every statement has a fixed
+ * number of parameters; none grows with the arguments of a call. The languages list is stored as
  * one blob. BlobCodec writes it with a ListWriter over MetroLanguage.ADAPTER and the buffer of the
  * ImageCodec type converter, and reads it back with a ListReader over the same adapter.
  */
@@ -9,8 +10,8 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.init.ImageCodec
 import app.metro2.MetroLanguage
@@ -45,8 +46,7 @@
         val sql = "SELECT metro_id, metro_revision, languages FROM metro_language_data WHERE metro_id = ? AND metro_revision = ?"
         // Runs read-only and outside a transaction.
         return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
+            connection.withStatement(sql) { statement ->
                 statement.bindText(1, metroId)
                 statement.bindText(2, metroRevision)
 
@@ -61,9 +61,6 @@
                     metroRevision = statement.getText(1),
                     languages = BlobCodec.fromBytes(languagesBlob, ListReader.of(MetroLanguage.ADAPTER)),
                 )
-            } finally {
-                // Closing in finally releases the statement even when decoding the blob throws.
-                statement.close()
             }
         }
     }
@@ -75,26 +72,54 @@
     }
 
     override suspend fun deleteOtherRevisions(metroId: String, metroRevisions: Collection<String>) {
-        val sql = StringBuilder("DELETE FROM metro_language_data WHERE metro_id = ? AND metro_revision NOT IN (").apply {
-            // One placeholder is added per revision, so two revisions give NOT IN (?,?), bound at
-            // indices 2 and 3 after the metro id at 1. An empty collection gives NOT IN (), which
-            // SQLite treats as true, so every row of the metro is deleted.
-            appendPlaceholders(this, metroRevisions.size)
-            append(")")
-        }.toString()
+        // The kept revisions are compared in Kotlin and never bound, because SQLite limits the
+        // number of parameters per statement. An empty collection keeps nothing, so every row of
+        // the metro is deleted.
+        val keptRevisions = metroRevisions.toSet()
 
-        // Runs as a write inside a transaction; a single step executes the delete.
+        // Runs as a write inside a transaction, so the read and all deletes take effect together.
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
+            val staleRevisions = readStoredRevisions(connection, metroId).filterNot { it in keptRevisions }
+            deleteRevisions(connection, metroId, staleRevisions)
+        }
+    }
+
+    private fun readStoredRevisions(connection: SQLiteConnection, metroId: String): List<String> {
+        val sql = "SELECT metro_revision FROM metro_language_data WHERE metro_id = ?"
+        return connection.withStatement(sql) { statement ->
+            statement.bindText(1, metroId)
+            val revisions = mutableListOf<String>()
+            while (statement.step()) {
+                revisions.add(statement.getText(0))
+            }
+            revisions
+        }
+    }
+
+    private fun deleteRevisions(connection: SQLiteConnection, metroId: String, revisions: List<String>) {
+        if (revisions.isEmpty()) return
+
+        val sql = "DELETE FROM metro_language_data WHERE metro_id = ? AND metro_revision = ?"
+        connection.withStatement(sql) { statement ->
+            revisions.forEach { revision ->
                 statement.bindText(1, metroId)
-                metroRevisions.forEachIndexed { index, text ->
-                    statement.bindText(index + 2, text)
-                }
+                statement.bindText(2, revision)
                 statement.step()
-            } finally {
-                statement.close()
+                // A stepped statement must be reset before it accepts the next revision.
+                statement.reset()
             }
         }
     }
+
+    /** Prepares [sql], passes the statement to [block] and closes it afterwards. */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            // Closing in finally releases the statement even when the block throws, for example
+            // while decoding a blob.
+            statement.close()
+        }
+    }
 }
